A group purpose can only be encoded whole. Whenever one is written to a model buffer, its photo and its image are flattened along with it, even when the reader of that buffer only needs the words, the purpose type, the key and the visibility. Let callers ask for an encoding of a group purpose that leaves both pictures out and keeps everything else, so small text-only copies don't carry nested picture models. Existing encoding must give exactly what it gives today, and the slot numbering must stay readable by the current getters.

Encoding this model is all or nothing at the moment. writeTo flattens getPhoto(), creates references for the strings and enums, flattens getImage() partway through, and then opens an object of eight slots and fills every one. A caller has no say in which parts go in. Anyone who wants just the title, subtitle, type, description, key and visibility still pays for two nested models in the buffer.

The cost sits in two calls, the ones to ModelFlattener.flattenModel. Everything else in the method is a string or an enum reference, which is probably small next to a focused photo or an image with whatever they contain. So the useful split is between the two pictures and the other six values. I don't see a reason to offer a switch for each field, or separate switches for photo and image, since a text-only copy wants neither.

Slot numbers are the main constraint. The getters read by fixed index: the photo is slot 0 and the image is slot 4, with title, subtitle and purpose type between them. If I wrote a smaller object with six slots, the title would land at 0 and every getter would read the wrong thing. The object therefore stays at startObject(8), and the reduced form simply doesn't fill 0 and 4. All six remaining values keep their indexes, and the same getters can read either form.

I considered calling addReference with a zero offset for the omitted pictures. The method's own result starts at 0 before an object is built, which hints that zero means nothing was written, but that is a guess about how the builder treats the value. Not calling addReference at all says directly that the slot is unfilled. I expect getModel to return null for such a slot, as it probably does for a purpose that never had a photo, and that is worth confirming against the builder and the reader.

I want one body for both forms, not a second copy of the slot list. The present comment already warns that a new field has to be added consistently in the method and in its getter, and a duplicate list would add a third place to forget. A private writeFields takes an includeMedia flag and holds the existing logic. writeTo passes true, and a new public writeWithoutMedia passes false. A named method reads better at the call site than a bare boolean, and it keeps the flag out of the public surface.

Ordering needs care, because the child models have to be flattened before the object is opened, just as the strings and enums are created first. So the flag is tested twice: once around each flattenModel call ahead of startObject, and once around the matching addReference after it. I leave the photo and image steps where they are in the sequence. With the flag true, the builder receives the same calls in the same order, so writeTo's output should be unchanged. With it false, getPhoto() and getImage() aren't called at all, so the pictures aren't even read.

Take a purpose with a photo, the title "Book club", the key "books" and an image. Today writeTo flattens both pictures and fills slots 0 through 7, and after the change it still does. writeWithoutMedia on the same purpose makes no flattenModel call, opens eight slots, and fills 1, 2, 3, 5, 6 and 7. Reading that copy gives "Book club" from slot 1 and "books" from slot 6, while 0 and 4 stay empty.

A second case is a purpose that has no pictures to begin with. writeTo still passes whatever flattenModel returns for a null model into slots 0 and 4, as it does now. writeWithoutMedia skips those two calls, so the results should read the same, though I wouldn't promise that the bytes match.

Existing callers need no change. The group creation settings model writes its nested purpose through ModelBufferWriter.writeModel, which probably ends up in writeTo, so it keeps getting the full encoding. The new form is only used where somebody calls it, and it returns an offset into the given builder exactly as writeTo does, so a parent can reference it the same way. The header comment says that all eight values are written, so it has to mention the second form, and the two picture getters deserve a short remark that a reduced copy has nothing for them.

A test should encode one fully populated purpose both ways. From the full form every getter should return the original value. From the reduced form the six text and enum getters should match the original, and getPhoto() and getImage() should return null. I would also pin that the reduced form never asks the builder for slot 0 or 4, and that the original purpose still returns its pictures after the reduced write.

@@ -3,7 +3,9 @@
  * image, description, key and visibility. Getters read each value by slot index, and the enum
  * getters pass an unrecognized-value constant as their fallback. writeTo re-encodes all eight
  * values. It first creates offsets for the child models, strings and enums. It then fills slots 0
- * through 7 in the same order the getters use.
+ * through 7 in the same order the getters use. writeWithoutMedia does the same but leaves the
+ * photo and image slots unfilled, for copies that only need the text, type, key and visibility.
+ * Both forms share one slot layout, so the same getters read either of them.
  */
 package com.facebook.graphql.model;
 
@@ -23,26 +25,56 @@
 
   @Override
   public final int writeTo(ModelBufferBuilder builder) {
+    return writeFields(builder, true);
+  }
+
+  /**
+   * Encodes this purpose without its photo and image. The other six values keep their usual slots,
+   * and neither picture is read or flattened.
+   *
+   * @return the offset of the encoded object in the builder, as writeTo returns it
+   */
+  public final int writeWithoutMedia(ModelBufferBuilder builder) {
+    return writeFields(builder, false);
+  }
+
+  /**
+   * Shared body of both encodings, so that the slot list exists only once.
+   */
+  private int writeFields(ModelBufferBuilder builder, boolean includeMedia) {
     int i = 0;
     if (this != null) {
-      int photoOffset = ModelFlattener.flattenModel(builder, getPhoto());
+      // Child models must be flattened before the object is opened, so includeMedia is checked here
+      // and again where the slots are filled.
+      int photoOffset = 0;
+      if (includeMedia) {
+        photoOffset = ModelFlattener.flattenModel(builder, getPhoto());
+      }
       int titleOffset = builder.createStringReference(getTitle());
       int subtitleOffset = builder.createStringReference(getSubtitle());
       // Enums also yield an int offset from the builder, so they are created before the object is
       // opened, like the strings.
       int purposeTypeOffset = builder.createEnumReference(getPurposeType());
-      int imageOffset = ModelFlattener.flattenModel(builder, getImage());
+      int imageOffset = 0;
+      if (includeMedia) {
+        imageOffset = ModelFlattener.flattenModel(builder, getImage());
+      }
       int descriptionOffset = builder.createStringReference(getDescription());
       int keyOffset = builder.createStringReference(getKey());
       int visibilityOffset = builder.createEnumReference(getVisibility());
       // Eight slots, one per getter. Adding a field means raising this count and giving the field
-      // the next index both here and in its getter.
+      // the next index both here and in its getter. The count stays at eight without media too:
+      // slots 0 and 4 are then left unfilled, and no other slot moves.
       builder.startObject(8);
-      builder.addReference(0, photoOffset);
+      if (includeMedia) {
+        builder.addReference(0, photoOffset);
+      }
       builder.addReference(1, titleOffset);
       builder.addReference(2, subtitleOffset);
       builder.addReference(3, purposeTypeOffset);
-      builder.addReference(4, imageOffset);
+      if (includeMedia) {
+        builder.addReference(4, imageOffset);
+      }
       builder.addReference(5, descriptionOffset);
       builder.addReference(6, keyOffset);
       builder.addReference(7, visibilityOffset);
@@ -51,6 +83,9 @@
     return i;
   }
 
+  /**
+   * Slot 0. A copy encoded by writeWithoutMedia has nothing in this slot.
+   */
   public final GraphQLFocusedPhoto getPhoto() {
     return super.getModel(-740496724, GraphQLFocusedPhoto.class, 126, 0);
   }
@@ -68,6 +103,9 @@
     return super.getEnum(-1867132030, GraphQLGroupPurposeType.class, 3, GraphQLGroupPurposeType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
 
+  /**
+   * Slot 4. A copy encoded by writeWithoutMedia has nothing in this slot.
+   */
   public final GraphQLImage getImage() {
     return super.getModel(-2042873094, GraphQLImage.class, 127, 4);
   }
